The parsing of a product's date ranges is hard to follow. Reading one range, judging whether it is valid and collecting it are tangled together in deeply nested branches, and the same failure steps are repeated for each way a range can be bad. The list-building code around it also declares variables well before they are assigned and puts a return inside a return expression. Please restructure this so that the rules for a single range can be read and changed in one spot. Parsed results, accepted input and warning texts must all stay exactly as they are.

The core of the problem is the loop over a product's ranges. For each index it fetches a JSON object, checks that it exists, reads `from` and `to`, checks that neither is blank, parses both dates, checks that both parsed, and only then stores the pair. Each check opens another `else` or `if` level, so the line that stores a good range sits three conditionals deep inside the loop.

The failure handling is repeated as well. There are three ways for a range to be rejected, and each one logs its own warning, sets `successfulRanges = false` and then runs `break@rangeLoop`. Whoever adds a fourth rule has to remember both the flag and the break. If the flag is forgotten, the loop ends early while `successfulRanges` is still true, and a product with a truncated list of ranges looks valid to the code that follows.

Two separate questions are mixed here: whether a single range is valid, and what a bad range means for the product. The first depends only on one array element. The second belongs to the code that owns `storeRanges` and `successfulRanges`. I want to separate them along that line, so a private `parseRange` takes the array and an index and returns either the two dates or null, after logging the reason.

With that in place, the loop asks for a range, and on null it sets the flag and breaks, once. Otherwise it creates `storeRanges` if needed and adds the range. The label on the loop has no purpose any more, because the `break` sits directly in the only loop it could refer to at that point, so a plain `break` does the same thing.

Null works as the failure signal for a single range because a valid range is always a two-element list, so the two cannot be confused. It would not work as well one level up. If I moved the whole loop into a function that returned the list of ranges, null would have to mean both that nothing was collected and that something was invalid. `storeRanges` is only created when the first good range arrives, so an empty array leaves it uncreated without any failure. Keeping the flag in the caller preserves that distinction without a new result type.

I also considered skipping a bad range and keeping the good ones, which would make the loop simpler still. That changes which products come out of the parser, and this is code that decides what a reader has access to. It is not a readability matter, so the loop still stops at the first bad range and still marks the whole set as unsuccessful.

Inside `parseRange` I use early returns, so the checks read from top to bottom in the order they run today: missing object, blank fields, unparseable dates. The order matters because it determines which warning appears. The messages keep their wording, and the index in "Invalid range json at index" is still the position within the ranges array, since the caller passes `rangeIndex` straight through.

Take a ranges array with one element whose `from` is missing and whose `to` is filled in. Today `optString` gives an empty string for `from`, the blank check succeeds, "Missing from and/or to fields" is logged with the object, the flag becomes false and the loop ends. With the new lines, `parseRange` sees the same empty string, logs the same message and returns null, and the caller sets the flag and breaks. Neither version creates `storeRanges`.

Now take two elements, where the first has two parseable dates and the second is a plain number instead of an object. Today the first pair is added, then `optJSONObject(1)` returns null, "Invalid range json at index 1" is logged and the flag becomes false. With the new lines the first call returns the pair and it is added, and the second call logs the same text and returns null. `storeRanges` holds one entry in both cases and `successfulRanges` is false, so the check after the loop sees identical state.

The date handling needs a little care. Both strings are parsed before either result is examined, and I keep it that way, so `DateFormatProvider.parseWithoutTimeZone` is called exactly as often as now. The condition turns from both being non-null into either being null, which is its exact negation. The order of the two dates is still not checked, and the comment saying so moves along with the pair it describes.

The surrounding functions have smaller awkwardnesses of the same kind. Both list builders declare a typed `MutableList` before the null check and assign it only in the `else` branch, although nothing outside that branch can use it. Declaring `guids` and `productAccessEntitlements` where they are created removes that gap. The element type then has to be given on `mutableListOf`, which makes it as explicit as it was in the declaration.

There is also a `return` inside the `else` branch of a `return if` expression, once when the access object is built from `guids` and `products`, and once at the end of the product list. It compiles because the inner return leaves the function first, but a reader has to stop and work that out. Letting the last expression be the value of the branch gives the same result, and it matches how the "everything" branch and the guid list already end.

Nothing changes for callers: no signature they can reach is touched, and the new function is private. A test for this should pin down behaviour rather than structure. It should cover a product with valid ranges, one with an empty ranges array, and one each for a non-object element, a blank field and an unparseable date. A good range followed by a bad one is the most useful case, because it shows that a partial list never passes as a successful one. The expected results should be the same before and after the restructuring.

@@ -25,16 +25,15 @@
             // empty; both reach access() unchanged.
             val guids = parseGuids(json.optJSONArray("guids"))
             val products = parseProducts(json.optJSONArray("products"))
-            return IssueAccessEntitlements.access(guids, products)
+            IssueAccessEntitlements.access(guids, products)
         }
     }
 
     private fun parseGuids(array: JSONArray?): List<String>? {
-        val guids: MutableList<String>
         return if (array == null) {
             null
         } else {
-            guids = mutableListOf()
+            val guids = mutableListOf<String>()
             val count = array.length()
             for (index in 0 until count) {
                 val guid = array.optString(index)
@@ -49,11 +48,10 @@
     }
 
     private fun parseProducts(array: JSONArray?): List<IssueProductAccessEntitlement>? {
-        val productAccessEntitlements: MutableList<IssueProductAccessEntitlement>
         return if (array == null) {
             null
         } else {
-            productAccessEntitlements = mutableListOf()
+            val productAccessEntitlements = mutableListOf<IssueProductAccessEntitlement>()
             val productCount = array.length()
             for (productIndex in 0 until productCount) {
                 val productDict = array.optJSONObject(productIndex)
@@ -71,39 +69,16 @@
                     var successfulRanges = true
                     if (storeRangesArray != null) {
                         val rangeCount = storeRangesArray.length()
-                        rangeLoop@ for (rangeIndex in 0 until rangeCount) {
-                            val rangeDict = storeRangesArray.optJSONObject(rangeIndex)
-                            if (rangeDict == null) {
-                                Log.warn { "Invalid range json at index $rangeIndex" }
+                        for (rangeIndex in 0 until rangeCount) {
+                            val range = parseRange(storeRangesArray, rangeIndex)
+                            if (range == null) {
                                 successfulRanges = false
-                                break@rangeLoop
-                            } else {
-                                val fromString = rangeDict.optString("from")
-                                val toString = rangeDict.optString("to")
-                                // optString yields an empty string for a missing key, so this also
-                                // catches absent "from" or "to".
-                                if (fromString.isBlank() || toString.isBlank()) {
-                                    Log.warn { "Missing from and/or to fields: $rangeDict" }
-                                    successfulRanges = false
-                                    break@rangeLoop
-                                } else {
-                                    val from = DateFormatProvider.parseWithoutTimeZone(fromString)
-                                    val to = DateFormatProvider.parseWithoutTimeZone(toString)
-                                    if (from != null && to != null) {
-                                        // Each range is a two-element list, [from, to]; the order
-                                        // of the two dates is not checked.
-                                        val range = listOf(from, to)
-                                        if (storeRanges == null) {
-                                            storeRanges = mutableListOf()
-                                        }
-                                        storeRanges.add(range)
-                                    } else {
-                                        Log.warn { "Could not parse dates: $rangeDict" }
-                                        successfulRanges = false
-                                        break@rangeLoop
-                                    }
-                                }
+                                break
                             }
+                            if (storeRanges == null) {
+                                storeRanges = mutableListOf()
+                            }
+                            storeRanges.add(range)
                         }
                     }
                     if (!successfulRanges) {
@@ -119,7 +94,36 @@
                 }
 
             }
-            return productAccessEntitlements
+            productAccessEntitlements
         }
     }
+
+    // Returns null, after logging the reason, when the range at the index is not valid. What that
+    // means for the product is up to the caller.
+    private fun parseRange(array: JSONArray, index: Int): List<Date>? {
+        val rangeDict = array.optJSONObject(index)
+        if (rangeDict == null) {
+            Log.warn { "Invalid range json at index $index" }
+            return null
+        }
+
+        val fromString = rangeDict.optString("from")
+        val toString = rangeDict.optString("to")
+        // optString yields an empty string for a missing key, so this also catches absent "from"
+        // or "to".
+        if (fromString.isBlank() || toString.isBlank()) {
+            Log.warn { "Missing from and/or to fields: $rangeDict" }
+            return null
+        }
+
+        val from = DateFormatProvider.parseWithoutTimeZone(fromString)
+        val to = DateFormatProvider.parseWithoutTimeZone(toString)
+        if (from == null || to == null) {
+            Log.warn { "Could not parse dates: $rangeDict" }
+            return null
+        }
+
+        // Each range is a two-element list, [from, to]; the order of the two dates is not checked.
+        return listOf(from, to)
+    }
 }
